The jet material sets are read from the bundled JSON file without any check on what comes back. If an emission key is malformed, if two keys share a frame or are out of order, or if intensity is missing (so it reads as zero), loading still succeeds. The emission curve then returns NaN, Infinity or a value that skips interpolation, and this only shows up later as broken jets on screen.

Loading should reject such data while the class initialises, with a message that names the set and the bad entry. Valid data must behave exactly as it does today.

Today the static block opens the resource, hands it to Gson and assigns the result straight to `DATA`. The only failures it turns into an `IllegalStateException` are a missing resource, through `Objects.requireNonNull(source)`, and a parse exception. Everything else is trusted. The `emissionFactor` javadoc states the contract, "[frame, value] pairs in ascending frame order", but nothing enforces it. The interpolation loop depends on that contract in ways that fail silently.

The first problem is duplicate frames. Take keys {0,2},{0,6} with intensity 4, evaluated at frame 0. The loop reaches `current = {0,6}` and `frame <= current[0]` holds. The blend divides 0 by `current[0] - previousFrame`, which is 0, so it computes 0/0 = NaN. `Math.min(1.0F, NaN)` is NaN, and so is `Math.max(0.0F, NaN)`, so the factor comes back NaN. At frame -1 the same division gives -Infinity, which the clamp turns into 0, and the result is 0.5. So the output even depends on which side of the duplicate the frame falls.

The second problem is order. With keys {10,6},{0,2}, intensity 4, at frame 5, the check `5 <= 0` fails, the loop moves on, and the method returns 2/4 = 0.5. A sorted curve would give 1.0 there. No interpolation happens at all, and nothing signals that anything is wrong.

The third problem is a missing field. Gson leaves a missing `intensity` at 0.0F, so any set with keys divides by zero. For a single key {0,2} at frame 5 the result is 2/0, which is Infinity. A key with one element, or a null key, throws ArrayIndexOutOfBoundsException or NullPointerException from `emissionFactor` in the middle of a frame, far from the cause. A missing `launch`, `sustained` or `tail` object leaves that component null. `core()` and `tail()` hand that null out, and `get` then fails on `material.intensity`. An empty resource makes `fromJson` return null, so `DATA` itself is null.

All of these have one fix: check the data once, right after parsing and before it is published. A load-time check fits because the data never changes after loading. `DATA` is final, and the only other set, `RIBBON`, is a constant. The other option the code offers is to harden `emissionFactor` itself, for example by skipping zero-width spans or sorting keys on every call. That would hide bad data instead of reporting it. It would also cost work every frame, and it would still leave null sets and NaN uniforms reaching the shader through `get`.

I considered a compact constructor on `Parameters`. But whether Gson calls the canonical record constructor depends on its version, so I don't want the check to rest on that. An explicit `validate(String name)` on `Parameters`, called from a `validate()` on `Data`, runs whatever path Gson takes. It also lets the message name the set ("launch", "sustained", "tail"). The ribbon set is built in code with intensity 4 and no keys, so it needs no check. I will say so in its comment rather than validate a constant.

Here are the rules, each tied to something the code does with the value. `intensity` must be finite because it becomes the `Emission` uniform. It must be positive whenever emission keys exist, because only then does `emissionFactor` divide by it. A set with no keys returns 1 without dividing, so I don't reject a zero intensity there. That keeps a keyless set with zero intensity loadable. `basePow` must be finite because it becomes the `BasePow` uniform. `uv`, `scale` and `color` are optional. I don't know their expected lengths, so I only require that any values present are finite. Each emission key must be non-null, hold exactly two elements, and both must be finite. Each key's frame must be strictly greater than the one before it. That rules out the duplicate case, so the divisor `current[0] - previousFrame` is always positive for validated sets.

The messages state the set, the channel or key index, and the value found. For a key of the wrong shape I print it with `Arrays.toString`, which also copes with a null key. That needs a `java.util.Arrays` import. The checks throw `IllegalStateException` from inside the try block. The existing `catch (Exception exception)` wraps them under the same "Valstrax recovered jet materials" message it already uses, with the detailed one as the cause. So the failure still surfaces as a class initialisation failure, just as a missing resource does today. The only difference is that it now happens for bad data too, and says why.

In the static block I parse into a local, require it to be non-null with a message about an empty resource, validate it, and only then assign `DATA`. `DATA` is still assigned exactly once on the normal path. The catch always throws, so the final field is still definitely assigned.

For valid data nothing changes. With keys {0,2},{10,6}, intensity 4, at frame 5, the check passes because 10 > 0 and every value is finite. `emissionFactor` still computes blend 0.5, value 4 and result 1.0. `core`, `tail`, `ribbon` and `get` keep their signatures and results. Callers that fetch `core(sustained)`, `tail()` or `ribbon()` and pass them to `get` behave as before. They can now rely on the sets being non-null, which I will note on those accessors.

Several comments become incomplete, so I will update them. The file header now says the parameters are checked on load. The `DATA` javadoc lists the new failure causes. The `emissionFactor` javadoc notes that the loaded sets are checked, so keys are strictly ascending and the span division never divides by zero. The `ribbon` comment says why it skips the check. The existing statement about null or empty frames giving 1 still holds.

One edge case is a single-key set. The ordering check starts at index 1, so a single key only needs the shape and finiteness checks, plus positive intensity. It keeps returning its value divided by intensity for every frame, as before. An empty `emissionFrames` array passes and still yields 1.

A test should load well-formed data and get the same factors as now. For example, frame 5 on {0,2},{10,6} with intensity 4 should still give 1.0. The test should then build `Parameters` directly and check that `validate` throws `IllegalStateException` on each bad case: duplicate frames {0,2},{0,6}; descending frames {10,6},{0,2}; a three-element key; a NaN value; zero intensity with keys; and an infinite basePow. It should also show that zero intensity without keys passes. At the `Data` level, a null `tail` should be reported by name. All of this runs without a render context, since validation touches no shader state.

@@ -1,6 +1,7 @@
 /*
  * Loads launch, sustained and tail jet parameters from a bundled JSON resource when the class
- * initialises, and adds a fixed ribbon set built in code. get() builds one render type per
+ * initialises, checks each loaded set for values the emission curve and shader uniforms cannot
+ * use, and adds a fixed ribbon set built in code. get() builds one render type per
  * distinct texture, intensity, base power and white flag, and caches it. Each of those render
  * types reads the static shader field when its shader state is applied. That field is assigned
  * only by register() during the client shader registration event, so drawing with any of these
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,16 +35,20 @@
 @Mod.EventBusSubscriber(modid = "mhr", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ValstraxJetMaterial extends RenderType {
     /**
-     * Assigned once in the static block below. A missing resource (requireNonNull) or a parse
-     * failure is rethrown as IllegalStateException, so the class then fails to initialise.
+     * Assigned once in the static block below. A missing or empty resource (requireNonNull), a
+     * parse failure, a missing set or a set rejected by Parameters.validate is rethrown as
+     * IllegalStateException, so the class then fails to initialise.
      */
     private static final Data DATA;
 
     static {
         try (InputStream source = ValstraxJetMaterial.class.getResourceAsStream(
                 "/assets/mhr/effects/valstrax/jet_materials.json")) {
-            DATA = new Gson().fromJson(new InputStreamReader(
+            Data loaded = new Gson().fromJson(new InputStreamReader(
                     Objects.requireNonNull(source), StandardCharsets.UTF_8), Data.class);
+            Objects.requireNonNull(loaded, "jet material resource is empty");
+            loaded.validate();
+            DATA = loaded;
         } catch (Exception exception) {
             throw new IllegalStateException("Valstrax recovered jet materials", exception);
         }
@@ -67,7 +73,8 @@
          * {0,2},{10,6}, intensity 4, frame 5 gives blend 0.5, value 4, result 1.0. Before the
          * first key, blend clamps to 0 and gives the first value. After the last key, or with a
          * single key, it returns the last value divided by intensity. Null or empty frames give 1
-         * with no division.
+         * with no division. The loaded sets pass validate first, so their keys are strictly
+         * ascending and the span between two keys is never zero.
          */
         float emissionFactor(float frame) {
             if (emissionFrames == null || emissionFrames.length == 0) return 1.0F;
@@ -85,18 +92,80 @@
             }
             return previousValue / intensity;
         }
-    }
-
-    private record Data(Parameters launch, Parameters sustained, Parameters tail) { }
-
+
+        /**
+         * Rejects values that emissionFactor or the shader uniforms cannot use: a non-finite
+         * intensity or base power, an intensity that is not positive while emission keys exist,
+         * non-finite uv, scale or color values, and emission keys that are not [frame, value]
+         * pairs of finite numbers in strictly ascending frame order. The message names the set.
+         */
+        void validate(String name) {
+            if (!Float.isFinite(intensity)) {
+                throw new IllegalStateException(name + ": intensity must be finite, got " + intensity);
+            }
+            if (!Float.isFinite(basePow)) {
+                throw new IllegalStateException(name + ": basePow must be finite, got " + basePow);
+            }
+            requireFinite(name, "uv", uv);
+            requireFinite(name, "scale", scale);
+            requireFinite(name, "color", color);
+            if (emissionFrames == null || emissionFrames.length == 0) return;
+            if (intensity <= 0.0F) {
+                throw new IllegalStateException(name + ": intensity must be positive when emission keys"
+                        + " are present, got " + intensity);
+            }
+            for (int i = 0; i < emissionFrames.length; i++) {
+                float[] key = emissionFrames[i];
+                if (key == null || key.length != 2) {
+                    throw new IllegalStateException(name + ": emission key " + i
+                            + " must be a [frame, value] pair, got " + Arrays.toString(key));
+                }
+                requireFinite(name, "emission key " + i, key);
+                if (i > 0 && key[0] <= emissionFrames[i - 1][0]) {
+                    throw new IllegalStateException(name + ": emission key " + i + " at frame " + key[0]
+                            + " does not follow frame " + emissionFrames[i - 1][0]);
+                }
+            }
+        }
+
+        private static void requireFinite(String name, String channel, float[] values) {
+            if (values == null) return;
+            for (int i = 0; i < values.length; i++) {
+                if (!Float.isFinite(values[i])) {
+                    throw new IllegalStateException(name + ": " + channel + " value " + i
+                            + " is not finite, got " + values[i]);
+                }
+            }
+        }
+    }
+
+    private record Data(Parameters launch, Parameters sustained, Parameters tail) {
+        /** Requires all three sets to be present and each to pass Parameters.validate. */
+        void validate() {
+            require(launch, "launch").validate("launch");
+            require(sustained, "sustained").validate("sustained");
+            require(tail, "tail").validate("tail");
+        }
+
+        private static Parameters require(Parameters parameters, String name) {
+            if (parameters == null) {
+                throw new IllegalStateException("missing jet material set: " + name);
+            }
+            return parameters;
+        }
+    }
+
+    /** Never null; the launch and sustained sets are checked when the class initialises. */
     static Parameters core(boolean sustained) {
         return sustained ? DATA.sustained : DATA.launch;
     }
 
+    /** Never null; the tail set is checked when the class initialises. */
     static Parameters tail() {
         return DATA.tail;
     }
 
+    /** Built in code with a positive intensity and no emission keys, so it is not validated. */
     static Parameters ribbon() {
         return RIBBON;
     }
